Setting up a trip gives up too easily. The drop point and then the pickup point are turned into addresses. If either lookup fails, or comes back with an empty address, the user is sent back to the home screen and the whole trip is lost. That happens even though the coordinates themselves are perfectly usable.

I'd like an opt-in way to keep going instead. The point should be described by its coordinates, so the ride confirmation still opens. With the option off, which is the default, today's behaviour must not change.

The view model resolves two points in sequence. initGetAddress sets isDropoff and calls getAddressFromLatLng. The answer arrives in onSuccessfulApi and is passed to onAddressSuccess. There, a non-empty address is stored either as dropoffAddress, which then starts the pickup lookup from getmNavigator().getLastKnowLatLng(), or as pickupAddress, which then calls goToRideConfirm. Two paths end the flow early. An empty address in onAddressSuccess calls openHomeActivity(null). Any failure in onFailureApi clears loading, shows the error toast and also calls openHomeActivity(null).

The weakness is that both dead ends discard information the class already had a moment earlier. The lookup was started from a concrete LatLng, so the point is known even when its street address is not. Today nothing keeps that LatLng once getAddressFromLatLng has been called, so the failure handlers have nothing to fall back on and can only go home.

I want a switch that lets the flow continue with a coordinate label in place of the missing address. The switch is a boolean, useCoordinateFallback, with a setter setUseCoordinateFallback and a getter. It defaults to false, so the activity behaves exactly as now until something turns it on. The activity already creates the view model and calls initGetAddress(dropLatLng, true), so it is the natural place to flip the switch before that call. That is left to the activity and nothing here forces it.

To make a label possible, initGetAddress keeps the point in a new field, currentLatLng, right next to where it records isDropoff. That assignment comes after the null check. A null point still goes home as it does today, and no request is started for it. The reasoning that makes isDropoff safe applies to currentLatLng as well: the pickup lookup only starts after the drop answer is handled, so only one lookup is in flight at a time.

The two failure paths should share one decision. So I pull the "store and move on" part of onAddressSuccess into a private onAddressResolved(String). It keeps exactly the existing branches on isDropoff, including the existing comment about the pickup location. Next to it goes a private handleUnresolvedAddress(). With the fallback on and a point known, it hands formatLatLng(currentLatLng) to onAddressResolved. Otherwise it calls openHomeActivity(null) as before.

onAddressSuccess then calls handleUnresolvedAddress() for an empty address and onAddressResolved(address) for a real one. onFailureApi keeps setIsLoading(false) and the error toast, then calls handleUnresolvedAddress() instead of going home directly.

I considered putting the fallback decision inside onFailureApi and onAddressSuccess separately. That would duplicate the condition and the formatting, and the two copies would drift. I also considered retrying the lookup before falling back. That adds timing and counting state to a class that currently has none, and it does not remove the dead end; it only postpones it. The coordinates are the one thing certainly available, so they are the honest fallback.

The label format matters because it ends up as text the user reads on the confirmation screen. formatLatLng uses String.format with Locale.US and "%.6f, %.6f" on latLng.latitude and latLng.longitude. Locale.US guarantees a dot as the decimal separator. Otherwise, on a device whose locale uses a comma, "12,500000, -45,600000" would be unreadable, since the comma also separates the two numbers. Six decimals is roughly decimetre precision, plenty to identify a pickup spot without a long tail of digits. This needs a java.util.Locale import beside the existing java.util.HashMap one.

Here is an example with the fallback on. The drop lookup for latitude 12.5 and longitude -45.6 answers with an empty address. Today the user lands at home. With the new lines, dropoffAddress becomes "12.500000, -45.600000" and the pickup lookup starts from getLastKnowLatLng(). Suppose the pickup lookup then fails with a network error for latitude 12.51 and longitude -45.61. Today that is a toast and home. Now the toast still shows, pickupAddress becomes "12.510000, -45.610000", and goToRideConfirm receives both labels. With the fallback off, both steps go home exactly as they do today.

There are edge cases. If the pickup pass gets a null point from getLastKnowLatLng(), initGetAddress still sends the user home before touching currentLatLng. No lookup is in flight then, so the stale drop point in currentLatLng is never used. The currentLatLng != null guard in handleUnresolvedAddress covers a failure arriving before any point was stored, which should not happen but costs nothing to check.

The error toast keeps showing on failure even when the fallback takes over. I think that is right: the user should know the address could not be fetched, and the coordinate label on the next screen makes sense with that warning. The recursion from onAddressResolved into initGetAddress is the same call the old code made. getAddressFromLatLng probably completes asynchronously through the base network class, so the stack does not grow across the two passes.

Nothing public changes shape. onAddressSuccess, initGetAddress, onSuccessfulApi, onFailureApi and getMap keep their signatures. The data-binding code that reads gotText and calls goToHomeMap is untouched, as are the constructor used by the injection factories and the navigator calls. The class header comment says a failed call or empty address sends the user home, and the comment in onFailureApi says the same. Both need the "unless the fallback is on" qualification so they remain true.

A test should pin down several things. With the fallback off, an empty address and a failure each lead to openHomeActivity(null) and never to goToRideConfirm. With it on, an empty drop address leads to initGetAddress on the last known point with isDropoff false. A failed pickup lookup leads to goToRideConfirm with the stored drop address and a "%.6f, %.6f" label built from the pickup point. The label should also be checked under a comma-decimal default locale to confirm it still uses dots.

@@ -3,7 +3,9 @@
  * navigator. initGetAddress records which point is being looked up and starts
  * getAddressFromLatLng. The reverse-location answer comes in through onSuccessfulApi to
  * onAddressSuccess, which starts the pickup lookup after the drop address and calls
- * goToRideConfirm after the pickup address. A failed call or an empty address sends the user home.
+ * goToRideConfirm after the pickup address. A failed call or an empty address sends the user
+ * home, unless the coordinate fallback is switched on, in which case the point's coordinates
+ * stand in for its address and the flow carries on.
  */
 package bz.hava.rider.ui.set_trip_activity;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +44,15 @@
      */
     private boolean isDropoff = false;
     private String pickupAddress = null, dropoffAddress = null;
+    /**
+     * The point of the lookup in flight, kept so that a failed or empty answer can still be
+     * described by its coordinates.
+     */
+    private LatLng currentLatLng = null;
+    /**
+     * Off by default: an unresolved point then sends the user home, as before.
+     */
+    private boolean useCoordinateFallback = false;
 
     /**
      * The initial text comes from a string resource through the application context when the view
@@ -50,6 +62,18 @@
 
     public void setGotText(String gotText) {
         this.gotText.set(gotText);
+    }
+
+    /**
+     * Lets the flow continue with a coordinate label such as "12.500000, -45.600000" when a point
+     * cannot be turned into an address, instead of returning to the home screen.
+     */
+    public void setUseCoordinateFallback(boolean useCoordinateFallback) {
+        this.useCoordinateFallback = useCoordinateFallback;
+    }
+
+    public boolean isUseCoordinateFallback() {
+        return useCoordinateFallback;
     }
 
     @Inject
@@ -71,6 +95,7 @@
         }
 
         this.isDropoff = isDropoff;
+        this.currentLatLng = latLng;
         getAddressFromLatLng(latLng);
     }
 
@@ -78,10 +103,19 @@
     public void onAddressSuccess(GeocodeResponse addressResponse) {
         String address = addressResponse.address;
         if (CommonUtils.IsEmpty(address)) {
-            getmNavigator().openHomeActivity(null);
+            handleUnresolvedAddress();
             return;
         }
 
+        onAddressResolved(address);
+    }
+
+
+    /**
+     * Stores the address for the point being looked up and moves the flow on: after the drop
+     * address the pickup lookup starts, after the pickup address the ride confirmation opens.
+     */
+    private void onAddressResolved(String address) {
         if (isDropoff) {
             dropoffAddress = address;
             // The pickup lookup uses the location the activity stored before the first lookup
@@ -90,6 +124,19 @@
         } else {
             pickupAddress = address;
             getmNavigator().goToRideConfirm(dropoffAddress, pickupAddress);
+        }
+    }
+
+
+    /**
+     * Called when the point in flight has no address, either because the lookup failed or because
+     * it answered with an empty one.
+     */
+    private void handleUnresolvedAddress() {
+        if (useCoordinateFallback && currentLatLng != null) {
+            onAddressResolved(formatLatLng(currentLatLng));
+        } else {
+            getmNavigator().openHomeActivity(null);
         }
     }
 
@@ -107,11 +154,20 @@
 
     @Override
     public void onFailureApi(long taskId, CustomException customException) {
-        // The loading state is cleared and the error is shown before leaving, whichever lookup
-        // failed.
+        // The loading state is cleared and the error is shown whichever lookup failed; the flow
+        // then leaves for home or, with the coordinate fallback on, carries on with coordinates.
         setIsLoading(false);
         ToastHelper.showErrorToast(customException);
-        getmNavigator().openHomeActivity(null);
+        handleUnresolvedAddress();
+    }
+
+
+    /**
+     * Describes a point by its coordinates, six decimals each, independent of the device locale
+     * so the decimal separator is always a dot.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
 
